Tapping the package card on the dashboard (type 7) handles the packet cache unevenly. When packet data is found in the older flow, the cache store is closed twice. When a read or the navigation fails partway, it is never closed. On the other paths it stays open while the next screen is being started, and some taps open it without reading anything. Each store that a tap opens should be closed exactly once, failures included, before any screen opens, and only taps that need cached data should open one. Destinations, extras and analytics must stay as they are.

The type 7 branch of handleItemClick creates one CacheStore near its top, just after the check that the view is still set, and closes it on its last line before the break. Everything in between, meaning the flow decision, the cached reads and the navigation calls, runs while that store is open. The only exception is a single path that closes it early.

That path is the first defect. In the older flow, when getPackets().getData() gives a non-null value, the code builds the extras, calls cacheStore.close() and navigates to PacketActivity. It then falls out of the nested conditions and reaches the shared close at the bottom of the branch. So an ordinary, successful tap closes the same store twice. Whether a second close is harmless depends on CacheStore, which still has to be checked, but the presenter should not rest on that.

The second defect is the opposite one. Nothing protects the code between creation and the final close. If cacheStore.getPackets() returns null, the chained getData() throws a NullPointerException and the store is left open. The same happens if getPropertyValue(), getLifeValue() or getHealthValue() returns null while the extras are being assembled, or if navigate throws in a branch that has not closed yet. An open store probably holds a database handle or something similar, so a leak here is worth preventing.

There is also waste. The store is created before the flow is even known. In the new flow a StaticItem goes to the message screen without a single cached read, and in the older flow an item that is not a StaticItem gets only its analytics event. Both still open and close a store for nothing.

The common cause is that the store's lifetime is tied to the whole branch, while only two small questions need it: is the cached packet activated, and what extras does the cached packet data give. I want each question to own its store from opening to closing, and the branch itself to deal only with plain answers. That suggests two private methods, isCachedPacketActivated for the new flow and readCachedPacketExtras for the older one, each closing its store in a finally block.

The smallest alternative is to delete the early close and wrap the rest of the branch in try and finally. That cures the double close and the leak, but it keeps the store open across every navigate call, including the one path where the present code takes care to close first. It also keeps opening a store for taps that read nothing. Since the early close shows that closing before navigating is wanted at least once, I prefer to make it the rule for all paths.

Another option is try-with-resources, which would be shorter. It only compiles if CacheStore implements AutoCloseable, and all that this code establishes is that it has a close() method callable without handling a checked exception. A plain finally block relies on nothing more than that, so I use it.

Reading must finish before the store closes. The packet objects may be bound to the store, in which case calling a getter on them afterwards could fail. For that reason neither method hands back a PacketResponse or a PacketData. One returns a boolean and the other returns a finished Bundle, and in both cases the return expression is evaluated before the finally block runs. The older flow already passes its Bundle to the view after closing, so using the Bundle at that point is nothing new.

Take a StaticItem tapped in the older flow with packet data cached. Under the present lines one store is opened, the nine values go into buildExtras, close is called, navigate gets PacketActivity with those extras, and close is called again: two closes for one store. Under the new lines readCachedPacketExtras opens a store, builds the same Bundle from the same getters in the same order, and closes once; then navigate gets PacketActivity and that Bundle.

Now take the same tap with getPackets() returning null. At present the exception leaves the method with zero closes. Afterwards the same exception still reaches the caller, but close has run once on the way out. I deliberately do not turn this into a fallback to the message screen, because that would change what a tap does and could hide a cache that was never filled. The task is about the store, not about deciding what a missing response means.

In the new flow with an item that is not a StaticItem, the activation test keeps its three parts: response present, data present, and isPacketActivated() true. A null response still counts as not activated and opens PacketRequestActivity. The only difference is that the store is closed before either screen is requested. A destination screen probably opens its own store when it needs one, so it should not miss the presenter's, though that is worth a quick look.

The null result of readCachedPacketExtras stands for missing packet data, and the branch then takes the existing fallback to the benefit message. Strictly, this would also catch a buildExtras that returned null, which today would be passed straight to navigate. A method that assembles extras from nine arguments probably always returns a Bundle, so I accept that. Keeping the result in its own local, packetExtras, also leaves the shared extras Bundle intact, which the fallback still fills.

Several comments describe the old lifetime and would become false: the one saying that one store serves the whole branch, the one explaining the early break in terms of having no store to close, and the one saying that the empty Bundle is replaced. They go or are reworded, and the class comment gains a statement of the new rule. HomeFragment constructs the presenter with itself and passes taps to handleItemClick; the signatures it uses do not change, and neither does the analytics event recorded before the view check.

A test should pin down the count and the order: for each type 7 path that reads the cache, exactly one close per opened store, and that close before the navigate call. It should cover cached data present and absent in the older flow, and activated and not activated in the new one. A read that throws should still end with one close and the exception passed on. The two paths that read nothing should open no store at all. Since the presenter creates its stores directly, such a test probably needs a way to intercept construction.

@@ -5,7 +5,8 @@
  * first checks that it is still set, because onDestroy clears it. After onDestroy those calls do
  * nothing, but some analytics events and EventBus posts are still made. Insurance card taps that
  * open a policy list are not sent through the view; they are posted as PolicyItem events on the
- * default EventBus.
+ * default EventBus. Only the package card (type 7) reads the cache here. Each read opens its own
+ * CacheStore and closes it exactly once, before the view is asked to navigate.
  */
 package com.ralrorel.itriglav.ui.dashboard.presenter2;
 
@@ -87,7 +88,8 @@
 
     /**
      * Dispatches on item.getType(). The single Bundle made here is filled by some branches and
-     * replaced by others. A type outside 1 to 10 does nothing, not even analytics.
+     * replaced by others; extras built from cached packet data come in a Bundle of their own. A
+     * type outside 1 to 10 does nothing, not even analytics.
      */
     public void handleItemClick(DashboardItem item) {
         Bundle extras = new Bundle();
@@ -175,15 +177,10 @@
             case 7:
                 AnalyticsTracker.trackEvent(ScreenCategory.DASHBOARD, CardEvent.RALROREL_PACKAGE_TAP);
 
-                // Breaking before the CacheStore is created means there is no store to close on
-                // this path.
+                // With no view there is nowhere to navigate, so the cache is not read either.
                 if (this.view == null) {
                     break;
                 }
-
-                // One store serves the whole branch and is closed at the end, after whichever
-                // navigation ran.
-                CacheStore cacheStore = new CacheStore();
 
                 // The new packets flow sends a StaticItem to a benefit message screen. Any other
                 // item goes to the packet screen or the packet request screen, depending on the
@@ -200,40 +197,21 @@
                                 MessageActivity.ScreenType.BENEFIT
                         ));
                         this.view.navigate(MessageActivity.class, extras);
+                    } else if (isCachedPacketActivated()) {
+                        this.view.navigate(PacketActivity.class, null);
                     } else {
-                        PacketResponse response = cacheStore.getPacket();
-
-                        // A missing response or missing data counts as not activated, so the
-                        // request screen opens.
-                        if (response != null && response.getData() != null && response.getData().isPacketActivated()) {
-                            this.view.navigate(PacketActivity.class, null);
-                        } else {
-                            this.view.navigate(PacketRequestActivity.class, null);
-                        }
+                        this.view.navigate(PacketRequestActivity.class, null);
                     }
                 } else {
                     // In the old flow only a StaticItem leads anywhere; other items get the
                     // analytics event only.
                     if (item instanceof StaticItem) {
-                        PacketData data = cacheStore.getPackets().getData();
-
-                        if (data != null) {
-                            // The empty Bundle is replaced with the one built from the cached
-                            // packet values, as four value and maximum pairs plus the discount.
-                            extras = PacketActivity.buildExtras(
-                                    data.getPacketId(),
-                                    data.getPacketHolder(),
-                                    data.getPropertyValue().getValue(),
-                                    data.getPropertyValue().getMaxValue(),
-                                    data.getLifeValue().getValue(),
-                                    data.getLifeValue().getMaxValue(),
-                                    data.getHealthValue().getValue(),
-                                    data.getHealthValue().getMaxValue(),
-                                    data.getDiscountValue()
-                            );
-
-                            cacheStore.close();
-                            this.view.navigate(PacketActivity.class, extras);
+                        // The store is already closed when this returns, so both navigations below
+                        // run without an open store.
+                        Bundle packetExtras = readCachedPacketExtras();
+
+                        if (packetExtras != null) {
+                            this.view.navigate(PacketActivity.class, packetExtras);
                         } else {
                             // With no cached packet data, the card falls back to the same benefit
                             // message screen as in the new flow.
@@ -251,7 +229,6 @@
                     }
                 }
 
-                cacheStore.close();
                 break;
             case 8:
                 // The ACTIONS_TAP event is recorded for every StaticItem, but navigation happens
@@ -339,4 +316,58 @@
                 break;
         }
     }
+
+
+    /**
+     * Tells whether the cached packet is activated, which decides between the packet screen and the
+     * packet request screen. A missing response or missing data counts as not activated. The store
+     * is open only while this method runs and is closed even when a read throws.
+     */
+    private boolean isCachedPacketActivated() {
+        CacheStore cacheStore = new CacheStore();
+
+        try {
+            PacketResponse response = cacheStore.getPacket();
+
+            return response != null
+                    && response.getData() != null
+                    && response.getData().isPacketActivated();
+        } finally {
+            cacheStore.close();
+        }
+    }
+
+
+    /**
+     * Builds the packet screen extras from the cached packet data, or returns null when no packet
+     * data is cached. The store is open only while this method runs and is closed even when a read
+     * throws; the exception still reaches the caller.
+     */
+    private Bundle readCachedPacketExtras() {
+        CacheStore cacheStore = new CacheStore();
+
+        try {
+            PacketData data = cacheStore.getPackets().getData();
+
+            if (data == null) {
+                return null;
+            }
+
+            // All values are read here, while the store is still open: the id and holder, a value
+            // and maximum pair each for property, life and health, and the discount.
+            return PacketActivity.buildExtras(
+                    data.getPacketId(),
+                    data.getPacketHolder(),
+                    data.getPropertyValue().getValue(),
+                    data.getPropertyValue().getMaxValue(),
+                    data.getLifeValue().getValue(),
+                    data.getLifeValue().getMaxValue(),
+                    data.getHealthValue().getValue(),
+                    data.getHealthValue().getMaxValue(),
+                    data.getDiscountValue()
+            );
+        } finally {
+            cacheStore.close();
+        }
+    }
 }
